The round image view only takes its corner radius from the hd_round_corner XML attribute, so code such as list item bindings cannot change it at runtime. Changing the rounded corners with setCornerPoint also does not redraw the view. Small views are handled badly too. If either side is not larger than the radius, the image is drawn with square corners. If the radius is more than half the shorter side, the outline crosses over itself. The radius should be settable and readable from code, and both settings should show at once. Any view with a size should round cleanly, with the radius never exceeding half its shorter side.

Today the view reads cornerRadius once in the constructor from the hd_round_corner attribute and never lets anything else touch it. The corner selection can be replaced through setCornerPoint, but that method only swaps the list contents; its own comment admits the view is not invalidated, so a caller that changes corners on an already drawn view sees nothing until something else triggers a draw. The view is used inside data-bound list items such as imgDynamic2 and imgDynamic3, and in that setting per-item changes to the shape are exactly what callers would want. Both knobs are really only usable before the first draw.

The size handling in onDraw is the second weakness. The guard is viewWidth>cornerRadius&&viewHeight>cornerRadius, and when it fails nothing is clipped at all. For a 100x15 view with a radius of 20 the check 15>20 is false, so the image draws with four square corners, which is the opposite of what a rounded image view promises. The existing comment even uses this as its example.

When the guard does pass but the radius is more than half the shorter side, the path is wrong in a different way. Take a 100x30 view with a radius of 20. The path moves to (20,0), runs to (80,0), curves down to (100,20), then lineTo(viewWidth,viewHeight-cornerRadius) goes to (100,10), which is back up the edge it just came down. The following curve then heads to (80,30), and the left side repeats the same backtracking. The outline overlaps itself, so the corners are lopsided rather than two clean half-round ends.

Both problems come from using the configured radius directly, without relating it to the actual size. The fix I want is one effective radius: the configured value, limited to half of the shorter side. At that limit two rounded corners on one edge meet at the edge's midpoint, and any straight segment between them has zero length instead of negative length. With that limit in place, the guard no longer needs to compare against the radius at all. It only needs the view to have a size, so it becomes viewWidth>0&&viewHeight>0.

Under the new lines the 100x15 case with radius 20 gives min(20, 7.5) = 7.5. The path starts at (7.5,0), runs to (92.5,0), curves to (100,7.5), has a zero-length line to (100,7.5), curves to (92.5,15), and so on, which is a pill shape. The 100x30 case with radius 20 gives 15. The right edge goes from the curve end at (100,15) to (100,15), so nothing backtracks and the outline is simple.

I considered keeping the old guard and only clamping inside it, but then the 100x15 view would still be skipped, because the guard compares against the unclamped radius. I also considered clamping once in onLayout and storing the result back into cornerRadius. That would lose the configured value: a view that grows after a small first layout would stay at the small radius. So the clamp is computed on every draw by a small private getEffectiveRadius, from the cached viewWidth and viewHeight and the untouched cornerRadius. A local radius then replaces cornerRadius everywhere in the path construction. The comment about quadTo ending "cornerRadius down the right side" is updated to say radius.

For runtime control I add setCornerRadius(float) and getCornerRadius(). The setter treats negative values as 0, stores the value and calls invalidate() only when the value actually changes, so repeated binding with the same value does not force extra draws. The getter returns the configured value, not the clamped one, because that is what the caller set and what survives resizes. I also add getCornerPoints(), which returns a copy of the list. A caller can then read the current selection without being able to change the internal list behind the view's back, since such a change would again skip invalidation. The constructor clamps the attribute value with Math.max(0f, ...) in the same way, so a negative dimension in XML behaves like 0.

setCornerPoint keeps its current contract. A null or empty list is still ignored and the previous corners are kept. A non-empty list now also calls invalidate() after replacing the contents, and its comment changes to say the view redraws at once.

There is a small tidy-up in the path closing. Today close() is only called in the branch where TOP_LEFT is square; when TOP_LEFT is rounded the final quadTo lands back on the start point and the path is left open, which clipping tolerates. I move close() after the if/else so the outline is always explicitly closed. When the last curve already ends at the start point this adds no area, so the shapes that worked before come out the same.

Edge cases. A radius of 0, whether missing from XML, set from code or clamped up from a negative value, gives an effective radius of 0. The path is then the plain rectangle (0,0)-(width,height). That is what the old code produced for radius 0 on a laid-out view, because 0 is smaller than any positive size. Before the first layout viewWidth and viewHeight are still 0, the new guard fails and no clipping happens, which matches the onLayout comment and the old behaviour. A radius exactly equal to half the shorter side is already at the limit and passes through unchanged. Corners that are not selected stay square: the lineTo to the real corner uses the full edge, and the rounded neighbours use the clamped radius, so mixing square and rounded corners on a tiny view still gives a simple outline.

The header comment at the top of the class says the radius comes from the XML attribute and does not mention redraws. I rewrite it to mention setCornerRadius, the half-side limit and that both setters redraw. The field gets a short doc comment saying it holds the configured, unclamped radius, so nobody later assumes it is the drawn value. The constructor comment about a missing attribute giving a plain rectangle stays true and gains a note about negative values.

Nothing changes for existing callers. The data-binding class only casts to HDRoundImageView and assigns fields, and the public constants, the constructors and setCornerPoint(List<Integer>) keep their signatures. Views whose radius was already at most half their shorter side draw exactly the same path as before. Only views that were previously unclipped or self-intersecting look different, and that difference is the point of the change.

A test, for example under Robolectric, should pin down several things. getCornerRadius returns 0 after setCornerRadius(-3) and the raw value after setCornerRadius(40), even on a 50x50 view. getCornerPoints returns a list equal to the selection but not the same instance. setCornerPoint with an empty list leaves the default four corners in place. Setting either property on an attached view marks it dirty. For the drawing itself, checking the bounds of the clip path on a 100x15 view with radius 20 should confirm that clipping now happens, that the path stays inside (0,0)-(100,15), and that its computed bounds match that rectangle.

@@ -1,9 +1,11 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners whose radius comes from
- * the hd_round_corner XML attribute. onLayout caches the view's size, and onDraw builds a clip
- * path along the edges before letting the image draw inside it. setCornerPoint chooses which
- * corners, named by the TOP_LEFT to BOTTOM_RIGHT constants, are rounded; the rest stay square. All
- * four corners are rounded by default.
+ * the hd_round_corner XML attribute or from setCornerRadius. The drawn radius never exceeds half
+ * of the view's shorter side, so small views still round cleanly. onLayout caches the view's size,
+ * and onDraw builds a clip path along the edges before letting the image draw inside it.
+ * setCornerPoint chooses which corners, named by the TOP_LEFT to BOTTOM_RIGHT constants, are
+ * rounded; the rest stay square. All four corners are rounded by default. Both setters redraw the
+ * view at once.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -25,6 +27,10 @@
     public static final int BOTTOM_LEFT = 2;
     public static final int BOTTOM_RIGHT = 3;
     private Path clipPath = new Path();
+    /**
+     * Configured radius in pixels, never negative. The radius actually drawn may be smaller, see
+     * getEffectiveRadius.
+     */
     private float cornerRadius = 0;
     private int viewWidth,viewHeight;
     /**
@@ -41,9 +47,10 @@
 
     public HDRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A missing attribute gives radius 0, and the clip path is then a plain rectangle.
+        // A missing attribute gives radius 0, and the clip path is then a plain rectangle. A
+        // negative value is treated as 0 as well.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.HDRoundImageView);
-        cornerRadius = ta.getDimension(R.styleable.HDRoundImageView_hd_round_corner,0);
+        cornerRadius = Math.max(0f,ta.getDimension(R.styleable.HDRoundImageView_hd_round_corner,0));
         ta.recycle();
         cornerPoints.add(TOP_LEFT);
         cornerPoints.add(TOP_RIGHT);
@@ -61,59 +68,95 @@
     }
 
     public void setCornerPoint(List<Integer> list){
-        // A null or empty list is ignored and the current corners are kept. The view is not
-        // invalidated here, so the change shows on the next draw.
+        // A null or empty list is ignored and the current corners are kept. Otherwise the view
+        // is redrawn so the change shows right away.
         if(null!=list && list.size()>0){
             this.cornerPoints.clear();
             this.cornerPoints.addAll(list);
+            invalidate();
         }
+    }
+
+    /**
+     * Returns a copy of the corner constants that are currently rounded.
+     */
+    public List<Integer> getCornerPoints(){
+        return new ArrayList<>(cornerPoints);
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the value from hd_round_corner. Negative values
+     * are treated as 0. A radius above half of the shorter side is drawn at that half.
+     */
+    public void setCornerRadius(float radius){
+        float newRadius = Math.max(0f,radius);
+        if(newRadius!=cornerRadius){
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, before it is limited to the view's size.
+     */
+    public float getCornerRadius(){
+        return cornerRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             clipPath.reset();
-            // Clips only when both sides exceed the radius. For example, a radius of 20 on a
-            // 100x15 view draws unclipped.
-            if(viewWidth>cornerRadius&&viewHeight>cornerRadius){
+            // Clips whenever the view has a size. The radius is limited to half of the shorter
+            // side, so a radius of 20 on a 100x15 view draws with fully rounded ends of 7.5.
+            if(viewWidth>0&&viewHeight>0){
+                float radius = getEffectiveRadius();
                 //Top And Top Right
-                clipPath.moveTo(cornerRadius,0);
-                clipPath.lineTo(viewWidth-cornerRadius,0);
+                clipPath.moveTo(radius,0);
+                clipPath.lineTo(viewWidth-radius,0);
                 if(cornerPoints.contains(TOP_RIGHT)){
                     // With the control point at the real corner, quadTo bends the edge into a
-                    // curve that ends cornerRadius down the right side.
-                    clipPath.quadTo(viewWidth,0,viewWidth,cornerRadius);
+                    // curve that ends radius down the right side.
+                    clipPath.quadTo(viewWidth,0,viewWidth,radius);
                 }else{
                     clipPath.lineTo(viewWidth,0);
                 }
 
                 //Right And Bottom Right
-                clipPath.lineTo(viewWidth,viewHeight-cornerRadius);
+                clipPath.lineTo(viewWidth,viewHeight-radius);
                 if(cornerPoints.contains(BOTTOM_RIGHT)){
-                    clipPath.quadTo(viewWidth,viewHeight,viewWidth-cornerRadius,viewHeight);
+                    clipPath.quadTo(viewWidth,viewHeight,viewWidth-radius,viewHeight);
                 }else{
                     clipPath.lineTo(viewWidth,viewHeight);
                 }
 
                 //Bottom And Bottom Left
-                clipPath.lineTo(cornerRadius,viewHeight);
+                clipPath.lineTo(radius,viewHeight);
                 if(cornerPoints.contains(BOTTOM_LEFT)){
-                    clipPath.quadTo(0,viewHeight,0,viewHeight-cornerRadius);
+                    clipPath.quadTo(0,viewHeight,0,viewHeight-radius);
                 }else{
                     clipPath.lineTo(0,viewHeight);
                 }
 
                 //Left And Top Left
-                clipPath.lineTo(0,cornerRadius);
+                clipPath.lineTo(0,radius);
                 if(cornerPoints.contains(TOP_LEFT)){
-                    clipPath.quadTo(0,0,cornerRadius,0);
+                    clipPath.quadTo(0,0,radius,0);
                 }else{
                     clipPath.lineTo(0,0);
-                    clipPath.close();
                 }
+                clipPath.close();
                 canvas.clipPath(clipPath);
             }
         } catch (Exception e) {}
         super.onDraw(canvas);
     }
+
+    /**
+     * Radius actually drawn: the configured radius, limited to half of the shorter side so that
+     * two rounded corners on one edge meet at its middle instead of crossing each other.
+     */
+    private float getEffectiveRadius(){
+        return Math.min(cornerRadius,Math.min(viewWidth,viewHeight)/2f);
+    }
 }
